The offline cases of the Explore tests stop at the failure. Once a pull-to-refresh has failed and the connection is back, the category test moves on to another category and the show test opens the info dialog. A screen that never refreshed again after one failure would still pass.

Please cover the recovery on both screens. The next pull after a failed refresh should ask for the same page again, exactly once, show no further toast and leave the expected rows in place. The show test should also check that a failed refresh keeps the episodes.

The offline flag lets the two fake repositories answer with Single.error(IOException("offline")) instead of the real service, and the tests use it to make a refresh fail. What happens after the failure is not exercised. In the category test, offline goes back to false and the very next action is a click on category_business, which is a different load. In the show test, offline goes back to false and the next action opens the info dialog. A view model that stayed stuck after an error, for example by never clearing a loading marker, would get through the rest of both refresh sequences.

The obvious addition is one more pull after offline is reset, but on its own that proves little in the category test. The grid is already known to hold 10 items after the failure, so count(grid, 10) after another pull is satisfied whether or not anything was fetched. The pull helper only waits until isRefreshing is false, and a listener that ended the spinner without fetching would satisfy that too. I need evidence of the request itself.

The repositories are the natural place to get that evidence, because both overrides already receive the category or slug and the after cursor. I record that pair for every call, before the offline check, so that a failed request leaves a trace as well. Both overrides choose between an error and the service in the same way, so I move that choice into one generic function, requestPage, which takes the real fetch as a lambda. The flag is still read on each call, so the comment above fetchCategory stays true, and the service is still only called when offline is false.

A concrete case shows the difference. Suppose fetchCategory is called with category "news" and after null while offline is true. Today the caller gets a Single that emits the IOException, and nothing remembers the call. With requestPage the caller gets the same kind of failing Single, and requests ends with the pair ("news", null). If offline is then false and the next pull works, requests, cleared just before that pull, equals a list holding only ("news", null). If the pull asks for nothing, the list is empty and the assertion fails, whereas a row count of 10 would have passed.

The recovery check is the same for both screens, so it becomes one helper, pullAfterFailure. It takes the last recorded request, which belongs to the refresh that just failed, clears the record, pulls, and expects exactly that request again. Comparing with the failed request means that I do not have to hard-code a category name or a cursor. It also catches a retry that continues from a later page, and a refresh that fires twice. The helper compares ShadowToast.shownToastCount() before and after the pull, because the text of the latest toast would still be the old failure message and could not show that no new toast appeared.

In the category test I take the first two titles after the failure and compare them with the first two after the recovery, next to the count of 10. I limit this to two rows because titles reads the laid-out children, and views that are still animating out might otherwise be included. In the show test I first check that the failure leaves 4 episodes, which is not checked there today. After the recovery I wait for a list object that differs from the kept one and again has 4 entries, since the size alone could not tell a new list from the old one.

The order of steps matters. The flag has to be false before pullAfterFailure runs, and the helper relies on the failed refresh being the most recent request. Both tests call it directly after the failed pull and its checks, so no other load comes in between. The record is an instance property, and JUnit creates a new instance for each test, so nothing carries over from one test to the next.

One assumption still has to be checked by running the tests: that a refresh makes a single repository call on each screen. That is probably so, because 10 rows after a refresh and 4 episodes in the show test both suggest a single page. If a screen does fetch twice, the exact comparison exposes it, and I prefer that to a looser check that only looks at the last request.

@@ -78,6 +78,17 @@
     private lateinit var nav: NavController
     /** While set, category and show pages fail as without a network. */
     private var offline = false
+    /**
+     * Every category or show page asked for, in order and failed ones included: the category or
+     * slug, then the cursor.
+     */
+    private val requests = mutableListOf<Pair<String, String?>>()
+
+    /** Records the request, then gives the page from [fetch], or an error while offline is set. */
+    private fun <T> requestPage(name: String, after: String?, fetch: () -> Single<T>): Single<T> {
+        requests.add(name to after)
+        return if (offline) Single.error(IOException("offline")) else fetch()
+    }
 
     /** Launches the app and opens Explore from the bottom navigation. */
     private fun openExplore(): Fragment {
@@ -92,11 +103,11 @@
             // mid-test changes only the next fetch: with offline true, the next refresh emits an
             // IOException.
             override fun fetchCategory(category: String, after: String?, count: Int?) =
-                if (offline) Single.error(IOException("offline")) else MediaService().fetchCategory(category, after, count)
+                requestPage(category, after) { MediaService().fetchCategory(category, after, count) }
         }) }).get(CategoryViewModel::class.java)
         ViewModelProvider(base, GenericViewModelFactory { ShowViewModel(object : ShowRepository by ShowService() {
             override fun fetchShow(slug: String, after: String?, first: Int) =
-                if (offline) Single.error(IOException("offline")) else ShowService().fetchShow(slug, after, first)
+                requestPage(slug, after) { ShowService().fetchShow(slug, after, first) }
         }) }).get(ShowViewModel::class.java)
         // The nav host must exist once launchApp returns; the !! fails the test otherwise.
         nav = NavHostFragment.findNavController(base.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!)
@@ -151,6 +162,20 @@
         touch(MotionEvent.ACTION_UP, 610f)
         // The spinner's animation runs as frames are drawn; its end starts the refresh.
         until { layout.takeUnless { it.isRefreshing } }
+    }
+
+    /**
+     * Pulls again once the network is back. Call it right after a failed refresh, with offline
+     * reset: the page that failed must be asked for again, exactly once, with no further toast.
+     */
+    private fun pullAfterFailure(layout: SwipeRefreshLayout) {
+        val failed = requests.last()
+        requests.clear()
+        // The latest toast is still the failure's, so only the number of toasts can tell.
+        val toasts = ShadowToast.shownToastCount()
+        pull(layout)
+        assertEquals(listOf(failed), requests)
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -234,6 +259,11 @@
         count(grid, 10)
         // Reset before the next fetch, because the flag is read on every call.
         offline = false
+        // Back online, the next pull succeeds and lists the same rows.
+        val rows = titles(grid).take(2)
+        pullAfterFailure(page.findViewById(R.id.swipeRefresh))
+        count(grid, 10)
+        assertEquals(rows, titles(grid).take(2))
         page.findViewById<View>(R.id.category_business).performClick()
         count(grid, 10)
         assertEquals("Central Bank Holds Rates Steady", titles(grid)[1])
@@ -270,7 +300,12 @@
         offline = true
         pull(details.findViewById(R.id.swipeRefresh))
         assertEquals("Oops! Refresh Failed", ShadowToast.getTextOfLatestToast())
+        // The failure keeps the episodes; back online, the next pull brings a new list of them.
+        count(episodes, 4)
+        val kept = shows.episodes.value
         offline = false
+        pullAfterFailure(details.findViewById(R.id.swipeRefresh))
+        until { shows.episodes.value?.takeIf { it !== kept && it.size == 4 } }
 
         details.findViewById<View>(R.id.show_info).performClick()
         // The dialog is found by its tag in the show fragment's parent manager; requireDialog
